LocationUpdateService stops asking for location when the user swipes the task away, but the service itself can keep running. Starting it again then does nothing, so the app shows a live service that receives no locations. The same dead end follows a failed Google API connection, or a first run without location permission.

Starting a service that is already running should get updates going again in all three cases, and should change nothing if updates are already active. A connection that completes after the task was removed must not turn updates on until the next start.

The fault is in how the service's lifecycle callbacks divide the work. The only place that registers `locationCallback` is `onConnected`, and that runs when the `GoogleApiClient` finishes connecting. The client is built and connected from `onCreate`, which Android calls once per service instance. `onStartCommand`, which Android calls for every start, only returns `Service.START_STICKY`. So a start that reaches a living instance has no effect on location updates.

That matters because `onTaskRemoved` unregisters the callback without stopping the service. It calls `removeLocationUpdates` and leaves the API client connected, as its own comment says. There is no `stopSelf` there, and the header describes a foreground service, so the instance probably outlives the task in many cases. When the user reopens the app and the service is started again, `onCreate` does not run, the client is already connected, and `onConnected` is not called a second time.

Two other states end the same way. If location permission is missing, `requestLocationUpdates` throws a `SecurityException`, a toast shows the message, and nothing tries again after the user grants permission. If the connection attempt fails, `onConnected` never runs, and a later start does not call `connect` again. In all three cases the instance is alive, updates are off, and a start is the natural signal that somebody wants them on.

There is also a race in the opposite direction. `onTaskRemoved` only removes updates if `fusedClient` is initialized, which is not yet true while the first connection is pending. If the task is removed in that window, the method has nothing to remove, and `onConnected` then registers the callback anyway. Updates end up running after the task is gone, which contradicts what `onTaskRemoved` is there for. Once a start can turn updates back on, it makes sense to have one consistent notion of whether they should be on.

I therefore want two pieces of state. `updatesWanted` records intent: it is true for a new instance, becomes false in `onTaskRemoved`, and becomes true again on any start. `updatesRegistered` records fact: it is true once the registration call has returned normally and false after removal. One flag is not enough, because during a pending connection updates are wanted but not registered, and after a late connection they may be neither.

An obvious alternative is to call `stopSelf` in `onTaskRemoved`, so that the next start builds a fresh instance. I prefer not to do that. It would end a service that deliberately returns `START_STICKY`, which is a much larger change for whoever relies on it staying up, and it would do nothing for the permission and connection cases. Another alternative is to call `buildApiClient` on each start, but that replaces `googleApiClient` every time and would leave the earlier client connected with nobody to disconnect it.

So the registration code moves out of `onConnected` into `startLocationUpdates`, which both `onConnected` and `onStartCommand` can call. It returns whether registration succeeded, because the "onConnected" toast belongs to the connection event and would be misleading on a later start. The toast with the exception message stays inside the helper, since a missing permission is worth reporting on either path. The counterpart `stopLocationUpdates` checks `updatesRegistered`, which can only be true after `fusedClient` has been assigned, so the `isInitialized` checks in `onDestroy` and `onTaskRemoved` are no longer needed.

`onStartCommand` has to distinguish the client's states. If updates are already registered, it does nothing further, so repeated starts do not re-register. If the client is connected, it registers directly. If the client is neither connected nor connecting, it calls `connect` on the existing client, and `onConnected` finishes the job. If a connection is under way, which is the usual case on the very first start, it leaves it alone. These callbacks and the service lifecycle methods should all arrive on the main thread, so plain fields are sufficient.

Take a service that has connected with permission, then loses its task, then is started again. Today the callback is registered, removed in `onTaskRemoved`, and the second start just returns `START_STICKY`, leaving no registration. With the new logic `updatesWanted` and `updatesRegistered` are both true after connecting and both false after the task is removed. The start sets `updatesWanted` to true, finds `isConnected` true, and registers the callback, so both are true again.

Now take a task removed while the client is still connecting. Today `onConnected` registers the callback and shows its toast regardless. With the new logic `updatesWanted` is false when `onConnected` runs, so it neither registers nor shows the toast. A following start then finds a connected client without a registration and turns updates on. If the start comes before the connection completes, `updatesWanted` is true again in time and `onConnected` registers as usual.

Some effects are noticeable. A start without permission now repeats the exception toast, and a start after a failed connection makes a fresh attempt that may fail again. Both seem right for an explicit start. The return value stays `START_STICKY`, and a sticky restart creates a new instance in which `updatesWanted` begins as true, so that path still registers once connected. `updatesRegistered` relies on the exception being thrown synchronously, just as the present `catch` does; it is worth checking that this holds for the Play services version in use. GeoFencingActivity builds its intent from the class alone, so it needs no change, though how often it starts the service still has to be checked.

Tests should pin down the sequences rather than single calls: connect, remove the task, start, and expect two registrations with one removal between them; remove the task before `onConnected` and expect no registration; start twice while registered and expect only one. A fourth should let the first registration throw `SecurityException`, then start again and expect another attempt. The comments on the class and on the fields also need to follow, because they name `onConnected` as the place where the request and the fused client are set up.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that asks the fused location provider for high-accuracy updates
- * while it lives. onCreate builds a GoogleApiClient and starts connecting it. When the connection
- * succeeds, onConnected builds the LocationRequest and registers locationCallback with a
- * FusedLocationProviderClient. onDestroy and onTaskRemoved unregister that callback; the call is
- * guarded because the client exists only after a successful connection. onDestroy also disconnects
- * the API client, and toasts report connection and lifecycle events.
+ * while it is wanted. onCreate builds a GoogleApiClient and starts connecting it. When the
+ * connection succeeds, onConnected registers locationCallback with a FusedLocationProviderClient.
+ * onDestroy and onTaskRemoved unregister that callback if it is registered. After onTaskRemoved the
+ * service may live on without updates; the next start command turns them on again, and it also
+ * retries after a failed connection or a missing permission. onDestroy also disconnects the API
+ * client, and toasts report connection and lifecycle events.
  */
 package app.services
 
@@ -35,12 +36,23 @@
     private var googleApiClient: GoogleApiClient? = null
 
     /**
-     * The request and fused client are assigned only in onConnected; the callback is assigned in
-     * onCreate.
+     * The request and fused client are assigned only in startLocationUpdates; the callback is
+     * assigned in onCreate.
      */
     private lateinit var locationRequest: LocationRequest
     private lateinit var fusedClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * False from the removal of the task until the next start command. While it is false, a
+     * connection that completes late must not register for updates.
+     */
+    private var updatesWanted = true
+
+    /**
+     * True while locationCallback is registered with fusedClient.
+     */
+    private var updatesRegistered = false
 
     companion object {
         private val TAG = LocationUpdateService::class.java.simpleName
@@ -85,23 +97,42 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
+        // The task may have been removed while the client was still connecting.
+        if (updatesWanted && startLocationUpdates()) {
+            Toast.makeText(this, "onConnected", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the request and registers locationCallback for updates. Returns whether the
+     * registration succeeded.
+     */
+    private fun startLocationUpdates(): Boolean {
         locationRequest = LocationRequest.create()
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         locationRequest.setInterval(UPDATE_INTERVAL_MS.toLong())
         locationRequest.setFastestInterval(FASTEST_INTERVAL_MS.toLong())
 
         // requestLocationUpdates throws SecurityException when location permission is missing. In
-        // that case the only effect is a toast with the exception message.
+        // that case a toast shows the exception message and the next start command tries again.
         try {
             fusedClient = LocationServices.getFusedLocationProviderClient(this)
             // Reads locationCallback, so onCreate must have assigned it before the connection
             // completes. A null looper delivers results on the calling thread's looper.
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, null)
-            Toast.makeText(this, "onConnected", Toast.LENGTH_SHORT).show()
+            updatesRegistered = true
+            return true
         } catch (e: SecurityException) {
             Toast.makeText(this, "" + e.message, Toast.LENGTH_SHORT).show()
-        }
-
+            return false
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        if (updatesRegistered) {
+            fusedClient.removeLocationUpdates(locationCallback)
+            updatesRegistered = false
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -148,11 +179,7 @@
         super.onDestroy()
         Toast.makeText(this, "Location Service: onDestroy", Toast.LENGTH_SHORT).show()
         if (googleApiClient != null) {
-            // fusedClient is set only once onConnected runs, so a failed or unfinished connection
-            // leaves nothing to remove.
-            if (::fusedClient.isInitialized) {
-                fusedClient.removeLocationUpdates(locationCallback)
-            }
+            stopLocationUpdates()
             googleApiClient!!.disconnect()
         }
     }
@@ -162,9 +189,22 @@
     }
 
     /**
+     * Turns updates on if this instance is running without them. While the client is still
+     * connecting there is nothing to do, because onConnected registers the callback.
+     *
      * START_STICKY asks the system to recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        updatesWanted = true
+        val client = googleApiClient
+        if (client != null && !updatesRegistered) {
+            if (client.isConnected) {
+                startLocationUpdates()
+            } else if (!client.isConnecting) {
+                // An earlier attempt failed; onConnected registers once this one succeeds.
+                client.connect()
+            }
+        }
         return Service.START_STICKY
     }
 
@@ -177,11 +217,11 @@
             sendBroadcast(broadcastIntent)
         }
         Toast.makeText(this, "Location Service: onTaskRemoved", Toast.LENGTH_SHORT).show()
-        // Location updates stop here, but the API client stays connected until onDestroy
+        // Location updates stop here and stay off until the next start command, even if the API
+        // client is still connecting. The client itself is left alone until onDestroy
         // disconnects it.
-        if (googleApiClient != null && ::fusedClient.isInitialized) {
-            fusedClient.removeLocationUpdates(locationCallback)
-        }
+        updatesWanted = false
+        stopLocationUpdates()
     }
 
 }
